A product's two effect lists can only be replaced wholesale through their setters, and both stay null until someone sets them. Any screen that wants to know whether a product has a given effect, or to record one more effect, has to check for null, build a list and watch for duplicates itself. The product should answer "does it have this effect?" for both lists, and accept a single extra effect without repeating one that is already there. A product whose lists were never set should simply report no effects. Existing getters and setters must behave as they do now.

The product entity holds two string lists, `effects` and `realeffects`. Each has a plain getter and setter and nothing else. The field comments say so directly: `effects` is null until `setEffects` is called, and `realeffects` is likewise null until set. Both are returned by reference. Today the only way to put an effect on a product whose list is still null is to hand it a whole list. The only way to ask whether a product has an effect is to call the getter, check the result for null and then search it.

That pushes the same small piece of bookkeeping onto every caller. The parser in the fetcher builds products by calling `setEffects` with a list it has made. The parsing test expects `getRealeffects()` to come back as the list of "1" and "4". Those look like identifiers, so asking "does this product carry effect 4?" is a natural question for any screen that filters or highlights products by effect. Adding one effect, for example from a user's choice, currently means fetching the list, creating one if it is null, checking for a duplicate, appending, and possibly setting it back. That is easy to get wrong, and the null case is the one most likely to be forgotten.

I want the entity to own this. For each list I plan two methods: a query that says whether the list contains a value, and an adder that appends one value. For `effects` they are `hasEffect` and `addEffect`; for `realeffects` they follow the existing getter spelling, as `hasRealeffect` and `addRealeffect`. The query treats a list that was never set as empty, so it returns false rather than throwing. The adder creates a fresh `ArrayList` when the field is still null, which means a product built from scratch can collect effects one at a time.

A product's effects are a set in meaning, even though they are stored as a list. An adder that happily appends "4" a second time would leave callers to guard against duplicates again. So the adder skips a value that is already present and returns a boolean, true when the value went in and false when it was already there. The skip-or-append logic is identical for both lists, so I plan one private static helper, `addDistinct`, that takes the list and the value. The two public adders then only differ in which field they initialise. I am not going to merge the two lists or make a single method with a flag. They are kept apart on purpose, as the comment on `realeffects` says, and the names should keep telling callers which one they touch.

The getters and setters stay exactly as they are. `getEffects()` on a product that was never given effects and never had one added still returns null, so any caller that relies on that sees no difference. `setEffects` still stores the list it is given by reference. One consequence follows from that, and it is worth being honest about. If a caller passes its own list to the setter and later calls `addEffect`, the value lands in the caller's list too. That is consistent with the existing comment that edits made through the getter change this product; it works in both directions. I will adjust the two field comments, because "null until setEffects is called" and "null until set" stop being true once an adder can create the list.

Two examples make the behaviour concrete. Take a product with no effects set. Today `getEffects()` returns null, and a caller asking about "1" must write its own null check. With the new methods, `hasEffect("1")` returns false. `addEffect("1")` returns true, and afterwards `getEffects()` holds just "1". A second `addEffect("1")` returns false, and the list still holds only "1".

Now take a product whose real effects were set to the list of "1" and "4", as the parser produces in the test. `hasRealeffect("4")` returns true and `hasRealeffect("2")` returns false. `addRealeffect("4")` returns false and leaves the list at two entries. `addRealeffect("2")` returns true and makes it "1", "4", "2", with insertion order preserved because it is a plain `ArrayList`.

There are two edge cases. The first is a null argument. `ArrayList.contains(null)` and `add(null)` are both legal, so the helper behaves consistently: a null is added once and then reported as present. I don't want to invent a rejection rule the rest of the program has never had. The second is comparison, which is exact and case-sensitive via `equals`. That matches how the values appear to be used, as identifiers parsed from JSON, and changing it would silently alter what "has" means.

A test should pin down the null-list cases for both queries and both adders. It should check that the adder's boolean result is true on first insert and false on a repeat, and that the list is not duplicated. It should also confirm that `effects` and `realeffects` never leak into each other, and that a product never touched by the adders still returns null from both getters. No new import is needed, since `ArrayList` is already imported. The methods use only `contains` and `add` on it.

@@ -36,12 +36,14 @@
     private Button button;
     private String rgb;
     /**
-     * Null until setEffects is called. The getter returns the same list object, so edits made
+     * Null until setEffects is called or addEffect first adds a value, which then starts a new
+     * list. The getter returns the same list object, so edits made
      * through it change this product.
      */
     private ArrayList<String> effects;
     /**
-     * Kept apart from effects; it is likewise null until set and returned by reference.
+     * Kept apart from effects; it is likewise null until set or until addRealeffect starts a
+     * new list, and it is returned by reference.
      */
     private ArrayList<String> realeffects;
     private int like;
@@ -151,6 +153,25 @@
         this.effects = effects;
     }
 
+    /**
+     * Returns true when the effects list holds the given value. A product whose effects were
+     * never set has none.
+     */
+    public boolean hasEffect(String effect) {
+        return effects != null && effects.contains(effect);
+    }
+
+    /**
+     * Appends one effect unless it is already present, starting a new list if none was set.
+     * Returns true when the effect was added.
+     */
+    public boolean addEffect(String effect) {
+        if (effects == null) {
+            effects = new ArrayList<String>();
+        }
+        return addDistinct(effects, effect);
+    }
+
     public int getProcedureId() {
         return procedureId;
     }
@@ -183,6 +204,25 @@
         this.realeffects = realeffects;
     }
 
+    /**
+     * Returns true when the realeffects list holds the given value. A product whose realeffects
+     * were never set has none.
+     */
+    public boolean hasRealeffect(String realeffect) {
+        return realeffects != null && realeffects.contains(realeffect);
+    }
+
+    /**
+     * Appends one real effect unless it is already present, starting a new list if none was set.
+     * Returns true when the value was added.
+     */
+    public boolean addRealeffect(String realeffect) {
+        if (realeffects == null) {
+            realeffects = new ArrayList<String>();
+        }
+        return addDistinct(realeffects, realeffect);
+    }
+
     public String getMatch() {
         return match;
     }
@@ -214,4 +254,11 @@
     public void setBodyid(String bodyid) {
         this.bodyid = bodyid;
     }
+
+    private static boolean addDistinct(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
 }
